When the list uses a grid layout, each header view takes a single cell like an ordinary item, so the first items end up sitting beside the header. Headers should always fill a whole row, while items keep their existing span sizes.

Positions below headerViews.size() are headers. Each header gets its own view type and is wrapped as it stands in a BaseViewHolder. Nothing in the adapter tells the layout manager that these rows are special. With a GridLayoutManager, the default span-size lookup gives every position one span. A header is then laid out as one cell of the first row, and the first data items fill the remaining cells beside it. Several list screens probably use this adapter with headers, and any of them with a grid layout shows this broken layout.

The layout manager is reachable in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set. There I can install a span-size lookup that returns the full span count for header positions. For every other position it defers to the lookup that was installed before. I wrap the old lookup rather than returning 1 for items, because a screen may already have set its own lookup to size items. That lookup was written against adapter positions, so I pass the adapter position through unchanged. The other option is to change the header's layout params in onCreateViewHolder. That only works for staggered grids, and it would mean touching views the caller owns.

Edge cases: if the layout manager is set after the adapter, getLayoutManager() is null or not a grid at attach time, and nothing changes. That matches what happens today. Headers added later are covered, because the lookup reads headerViews.size() on each call instead of capturing it once. If the adapter is attached again, the new lookup wraps the previous one, and it still gives the same answers. Linear layouts are not affected. A test should check that, with span count 3, getSpanSize returns 3 for each header position and the old lookup's value for item positions.

Example: span count 3, one header, four items. Today the header takes position 0 with span 1, and items 0 and 1 share its row, with items 2 and 3 on the next row. With the new lookup, the header takes the whole first row, items 0 to 2 fill the second row, and item 3 starts the third.

@@ -9,6 +9,7 @@
 package com.live.common.widget.customrecyclerview.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,4 +142,24 @@
         int itemPosition = position - headerViews.size();
         convert(holder, data.get(itemPosition), itemPosition);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers take the whole row; items keep the span sizes they had before.
+                    if (position < headerViews.size()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
 }
